Service calls made from PHP through an OpenServiceProxy hand back maps as PHP-indexable arrays, but lists and other collections come back as plain Java objects. A script that gets a list of items from a service cannot write `$items[0]`, `count($items)` or loop with `foreach` the way it can with a map result, and has to fall back on Java method calls. List results should be indexable by position, and other collections such as sets should be countable and iterable, just as map results are today. Map, null and other object results should stay as they are.

Today `callMethod` converts the PHP arguments, calls `openServiceProxyMethodInvoker.invoke` and then wraps the returned object inline. There are three branches. A null result becomes `NullValue.NULL`. A `java.util.Map` becomes a `JavaMapAdapter`, so PHP can index it like an array. Everything else becomes a `JavaValue` built with the class definition of the returned object. The comment above that block says maps are wrapped so PHP can index them, which is the only concession made to how PHP scripts work with collection-shaped data.

That leaves a gap. Service methods very often return lists: of items, of orders, of records. Such a list falls into the last branch and reaches the script as an opaque `JavaValue` around, say, an `ArrayList`. Indexing with `[0]`, calling `count()` or iterating with `foreach` almost certainly does not behave as it does for a real PHP array or for the map adapter. The script has to call `get(0)` and `size()` as Java methods, which is unlike the map case and probably unknown to most template authors. Sets and other collections have the same problem, except that they have no natural index.

Quercus already ships adapters for exactly this: `JavaListAdapter` presents a `List` as a PHP array indexed by position, and `JavaCollectionAdapter` presents any `Collection` as something PHP can count and iterate. They sit in the same `com.caucho.quercus.env` package as `JavaMapAdapter` and take an `Env` and the Java object in the same way, so using them matches what the map branch already does. Converting the result into a fresh PHP `ArrayValue` by copying would be another option. But the map branch adapts instead of copying, and copying would break the live view of the underlying object. I keep to adapters.

The wrapping logic is growing from three branches to five, so I pull it out of `callMethod` into a private `toPhpValue(env, value)` that returns the PHP value directly. The call stays inside the existing `try`, so a failure while wrapping still becomes a `RuntimeException` with the original cause, as the comment in the `catch` says. The old comment about maps moves to the new method's Javadoc and now covers lists and collections too. A short comment at the call site says what the line does.

Order matters in the new chain. `List` extends `Collection`, so the list check must come before the collection check, or lists would lose positional indexing. The map check stays ahead of both. An object that happens to implement both `Map` and `List` or `Collection` therefore keeps getting the map adapter it gets today. Null still maps to `NullValue.NULL` first, and anything that is none of these still becomes a `JavaValue` with its own class definition. So map, null and plain object results are unchanged for existing scripts.

Here is an example. If the invoker returns `Arrays.asList("a", "b")`, the present code yields a `JavaValue` for that list class, and `$r[0]` in PHP does not give `"a"` the way an array would. With the new lines the same result becomes a `JavaListAdapter`, so `$r[0]` gives `"a"` and `count($r)` gives 2. If it returns a `HashSet` holding one string, the present code again yields a `JavaValue`. With the change it becomes a `JavaCollectionAdapter` that `foreach` walks once. An empty list becomes an adapter with no elements rather than an opaque object, which is what a script checking `count($r) == 0` expects.

The change does affect scripts that relied on calling Java methods such as `size()` or `get()` directly on a list result. Those now receive an adapter rather than a bare `JavaValue`. The adapters probably still expose the underlying object's methods the way `JavaMapAdapter` does for maps, but this still has to be checked. It is the one behaviour difference callers could notice, and it is the point of the task. Argument conversion is untouched: arguments still pass through `toJavaObject` only.

New imports are `JavaCollectionAdapter` and `JavaListAdapter` from the Quercus env package and `Collection` and `List` from `java.util`. A test should pin down five things: a `List` result is indexable by position and countable; a `Set` result is countable and iterable; a `Map` result still arrives as a `JavaMapAdapter`; null still becomes `NullValue.NULL`; and a plain bean still arrives as a `JavaValue`. A further case should check that an object implementing both `Map` and `Collection` is treated as a map.

@@ -7,6 +7,8 @@
 package com.taobao.tae.sdk.api.engine.impl;
 
 import com.caucho.quercus.env.Env;
+import com.caucho.quercus.env.JavaCollectionAdapter;
+import com.caucho.quercus.env.JavaListAdapter;
 import com.caucho.quercus.env.JavaMapAdapter;
 import com.caucho.quercus.env.JavaValue;
 import com.caucho.quercus.env.NullValue;
@@ -16,6 +18,8 @@
 import com.taobao.tae.sdk.api.service.OpenServiceProxy;
 import com.taobao.tae.sdk.api.service.OpenServiceProxyMethodInvoker;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,15 +52,8 @@
         try {
             // The Java method is chosen by the PHP method name as written.
             value = openServiceProxyMethodInvoker.invoke(openServiceProxy, javaMethodName, argsArray);
-            // Maps are wrapped so PHP can index them like arrays. Other results keep their Java
-            // class definition.
-            if (value == null) {
-                objectValue = NullValue.NULL;
-            } else if (value instanceof java.util.Map) {
-                objectValue = new JavaMapAdapter(env, (Map) value);
-            } else {
-                objectValue = new JavaValue(env, value, env.getJavaClassDefinition(value.getClass()));
-            }
+            // The result is turned into the PHP value the script sees.
+            objectValue = toPhpValue(env, value);
         } catch (Exception e) {
             // A failure from the invoke call or from wrapping its result becomes an unchecked
             // exception that keeps the original as its cause.
@@ -79,4 +76,25 @@
     public void onMethodBegin(Env env, Value[] args) {
         // nothing to do
     }
+
+    /**
+     * Wraps the result of a proxy call for PHP. Maps are wrapped so PHP can index them like
+     * arrays, lists so PHP can index them by position, and other collections so PHP can count and
+     * iterate them. The map check comes first, and the list check comes before the collection check,
+     * so a value matching several keeps the most specific view. Other results keep their Java
+     * class definition.
+     */
+    private Value toPhpValue(Env env, Object value) {
+        if (value == null) {
+            return NullValue.NULL;
+        } else if (value instanceof java.util.Map) {
+            return new JavaMapAdapter(env, (Map) value);
+        } else if (value instanceof List) {
+            return new JavaListAdapter(env, (List) value);
+        } else if (value instanceof Collection) {
+            return new JavaCollectionAdapter(env, (Collection) value);
+        } else {
+            return new JavaValue(env, value, env.getJavaClassDefinition(value.getClass()));
+        }
+    }
 }
